The photo viewer always keeps the title bar and the "current/total" label on screen, so part of every photo is covered. Tapping a photo does nothing, even though a tap already reaches the title-status hook. I want an opt-in full-screen mode that callers turn on with the boolean extra "fullScreen". In that mode the viewer opens with the title bar, the label and the status bar hidden. A tap on a photo fades them in, and another tap or a swipe to another photo fades them out. Without the extra, the screen must behave exactly as it does today.

The viewer reads a serialized photo list and a start index from the intent extras. It hands the list to GoodsPhotoViewAdapter, jumps the ViewPager to the start page and writes a "current/total" label into photoNum. The page listener keeps that label current as the user swipes.

There is also the beginning of a title toggle. The activity injects a Title view from R.id.include1 and keeps a bShowTitle flag that starts false. onPageSelected calls setTileStatus only while that flag is true, and the adapter is given a viewPageItemClinkBack, which probably forwards photo taps to setTileStatus as well. But setTileStatus has an empty body, so nothing ever changes. The title bar and label always cover part of the photo, and a tap has no effect.

My aim is to make that hook do something, but only on request. Callers such as the dinner screen start this activity with a bundle that has no such flag today. The banquet test follows into the activity and calls finish. Neither of them should see any difference. So the mode comes from a new boolean extra, "fullScreen", with a public constant for its key so callers do not have to retype the string. getBoolean returns false for a missing key, so every existing bundle keeps today's layout.

I read the extra in initialized, next to photoindex, inside the branch where the list is known to be non-empty. getIntent().getExtras() has already been used successfully there to read the list, so it is not null. The early-finish branch stays untouched. Mode setup happens after showPhoto and after the listener is attached. At that point bShowTitle is reset to false and the chrome is hidden without a fade. The screen then opens straight into full-screen instead of flashing the title and fading it out.

setTileStatus is the single toggle. Outside full-screen mode it returns at once, which is exactly today's behaviour: taps do nothing, and bShowTitle never becomes true, so the onPageSelected branch stays dead. In full-screen mode it flips bShowTitle and applies the new state. I keep the existing semantics of bShowTitle, meaning "the chrome is currently shown". That makes the existing line in onPageSelected mean what a viewer wants: if the user brought the chrome back with a tap and then swipes away, it hides again. I only add a comment there saying so. The listener still calls setNum before the toggle, so the label text stays current while it is hidden and is correct the moment it reappears.

Applying the state means three things: the Title view, the photoNum label and the window's status bar. The first two go to View.GONE when hidden and View.VISIBLE when shown. I choose GONE over INVISIBLE because the point is to give the photo the room. If the pager is laid out below the title, INVISIBLE would leave an empty strip, although that depends on the layout, which I still have to check. The status bar is handled with WindowManager.LayoutParams.FLAG_FULLSCREEN: addFlags when hiding, clearFlags when showing. Without it the mode would hide our own title and still leave the system bar above the photo, which is not really full screen.

I leave photoNo alone. Its role is not clear from this class, and the task is about the title bar and the counter in photoNum.

For the fade, a plain AlphaAnimation from android.view.animation is enough, with a short fixed duration of 200 ms kept in a constant. The helper skips views that already have the target visibility. Without that, a toggle that changes nothing visible would still start a fade on a view that is already hidden or shown. That cannot happen through setTileStatus, since it always flips, but the initial hide might find a view already GONE in some layout. The initial call passes animate=false, so no fade runs on first layout.

I consider driving this from system UI visibility flags on the decor view instead of window flags. That would also hide the navigation bar on newer devices, but those flags behave differently across the API levels this support-library code probably targets, and they come back by themselves on the next touch. That would fight the tap toggle. FLAG_FULLSCREEN is stable and only does what is asked.

Another option is to always enable tap-to-toggle without an extra. That would change what every current caller sees. It would also make the existing back button in the title disappear for users who never asked for it, so the opt-in extra is the safer shape.

finish keeps its override. Setting hasAnimiation_type and calling super.finish does not depend on the chrome state. The window flag belongs to this activity's own window, so the previous screen gets its status bar back when it resumes. Title and photoNum are only touched inside initialized's non-empty branch and later callbacks, so the early finish on an empty list never reaches them.

Example without the extra: five photos and photoindex 2. The label reads "3/5", the title is shown, and a tap calls setTileStatus, which returns immediately. Swiping to page 3 shows "4/5", and bShowTitle is still false, so the toggle is not invoked. That is identical to today.

Example with fullScreen true and the same input: after initialized the label text is "3/5", but Title and photoNum are GONE and the status bar is hidden. A tap flips bShowTitle to true, fades Title and photoNum in and shows the status bar. Swiping to page 3 sets the text to "4/5" and then, because bShowTitle is true, calls setTileStatus, which flips it back to false and fades the chrome out. A second tap without swiping would hide it as well.

A test should pin down both paths. Without the extra, Title and photoNum stay VISIBLE after a simulated tap and after a page change. With the extra, they start GONE. One tap makes them VISIBLE with the label matching the current page, and a page change makes them GONE again while the label text still advances. The banquet test's plain finish on a screen opened without the extra should keep passing unchanged.

The class header comment describes only the list, index and label behaviour, so it needs a sentence about the optional extra. The new imports are AlphaAnimation and WindowManager, both platform classes.

@@ -2,12 +2,16 @@
  * Full-screen photo viewer: it takes a serialized list of GoodsPhotoVo and a start index from the
  * intent extras, shows the photos in a ViewPager through GoodsPhotoViewAdapter, and keeps a
  * "current/total" label in photoNum in step with paging. A missing, empty or unreadable list
- * closes the screen at once.
+ * closes the screen at once. With the optional boolean extra "fullScreen" set, the title bar,
+ * the label and the status bar start hidden; tapping a photo fades them in, and another tap or
+ * paging to another photo fades them out again. Without it the chrome always stays shown.
  */
 package com.hr.ufood.ui;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.hr.ufood.Vo.GoodsPhotoVo;
@@ -31,11 +35,20 @@
 	@ViewInject(R.id.include1)
 	private View Title;
 
+	/**
+	 * Intent extra: when true, the viewer opens with the title bar, the "current/total" label
+	 * and the status bar hidden, and a tap on a photo toggles them.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "fullScreen";
+	private static final long FADE_DURATION = 200;
+
 	private List<GoodsPhotoVo> photoList;
 	private GoodsPhotoViewAdapter photoViewAdapter;
 	private String photoName;
 	private String index;
+	// True while the title bar and label are shown in full-screen mode; stays false otherwise.
 	private boolean bShowTitle = false;
+	private boolean bFullScreen = false;
 
 	private int photoindex;
 
@@ -60,10 +73,18 @@
 		if (photoList != null && !photoList.isEmpty()) {
 			// A missing photoindex extra reads as 0, the first photo.
 			this.photoindex = getIntent().getExtras().getInt("photoindex");
+			// A missing fullScreen extra reads as false, which keeps the title bar and label shown
+			// and makes taps on a photo do nothing, as before.
+			this.bFullScreen = getIntent().getExtras().getBoolean(EXTRA_FULL_SCREEN);
 			showPhoto(photoList);
 			// The page listener is attached only after showPhoto, so the setCurrentItem call there
 			// does not trigger it; showPhoto sets the label for the start page itself.
 			onClick();
+			if (bFullScreen) {
+				// Full-screen mode opens with the chrome already hidden, without a fade.
+				bShowTitle = false;
+				applyTitleStatus(false);
+			}
 		} else {
 			this.finish();
 		}
@@ -93,6 +114,8 @@
 						+ String.valueOf(photoViewAdapter.getCount());
 				setNum(GoodsPhotoActivity.this.index);
 				if (bShowTitle) {
+					// Only reachable in full-screen mode: paging away hides the chrome that a tap
+					// brought back. The label text above is already current when it reappears.
 					setTileStatus();
 				}
 			}
@@ -111,7 +134,40 @@
 		photoNum.setText(index);
 	}
 
+	/**
+	 * Toggles the title bar, the label and the status bar. Does nothing unless the viewer was
+	 * opened in full-screen mode.
+	 */
 	private void setTileStatus() {
+		if (!bFullScreen) {
+			return;
+		}
+		bShowTitle = !bShowTitle;
+		applyTitleStatus(true);
+	}
+
+	private void applyTitleStatus(boolean animate) {
+		int visibility = bShowTitle ? View.VISIBLE : View.GONE;
+		setChromeVisibility(Title, visibility, animate);
+		setChromeVisibility(photoNum, visibility, animate);
+		if (bShowTitle) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	private void setChromeVisibility(View view, int visibility, boolean animate) {
+		if (view.getVisibility() == visibility) {
+			return;
+		}
+		if (animate) {
+			AlphaAnimation fade = visibility == View.VISIBLE
+					? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(FADE_DURATION);
+			view.startAnimation(fade);
+		}
+		view.setVisibility(visibility);
 	}
 
 	protected void showPhoto(List<GoodsPhotoVo> photoList) {
